Rows in the official activities / trading lessons list whose item has no image URL still keep their picture box. It is just cleared, so the row shows an empty gap where the picture would be. Screens using this adapter cannot choose what such rows look like. The wanted outcome is for the screen to choose one of three looks for picture-less items: a placeholder image, a collapsed picture area, or the current empty box. The current empty box stays the default, so existing screens look exactly as they do today.

Today the view holder's bind method sets the title and then branches on the intact image URL. When `TextUtils.isEmpty(item.getIntactImgUrl())` is false, it calls `ImageLoader.getInstance().loadRoundedImage` with radius 2. Otherwise it calls `pictureImage.setImageDrawable(null)`. The view itself is never touched beyond its drawable. So a picture-less item still reserves whatever space the layout gives the image view. The result is a blank rectangle next to or under the title. Nothing on the adapter lets the owning screen change that, and the file's header comment describes this "loads or clears" behaviour as the whole story.

The need comes from this adapter's own job. It lists official posts where the image is the main visual, and some posts can clearly arrive without an image URL. Otherwise the empty branch would not exist. The screen should be able to decide how those posts look. I see two useful alternatives to the blank box. One is a fixed drawable as a placeholder. The other is collapsing the picture entirely so the row becomes a text-only entry. Both concern the same case, the empty-URL branch, so they belong together as one option set.

I keep the configuration on the adapter, as two fields with setters: an int drawable resource where 0 means "none", and a boolean for hiding. The activity already builds the adapter with the two-argument constructor and later calls `setData`. A setter pattern fits that usage and leaves the constructor untouched, so existing call sites keep compiling. I considered putting the choice into the item instead. The bean is shared with other code, though, and the decision is a per-screen presentation choice, not per-item data. I also considered a new constructor parameter. That would push every caller toward a choice they do not need to make, when the default should simply be today's behaviour.

Each setter calls `notifyDataSetChanged()`, just as `setData` does. That way a change made after rows are already on screen is applied immediately rather than only to rows bound later. I use a plain int for the resource rather than an annotated one. That avoids a new import from a support library this file does not yet use, and `setImageResource` accepts a plain int.

Precedence between the two options needs a fixed rule. If hiding is on, the picture view goes `View.GONE` and any placeholder is ignored, because a placeholder inside a hidden view is meaningless. I document that on the hide setter. If hiding is off and a non-zero resource is set, the view is made visible and gets `setImageResource(emptyPictureRes)`. With neither configured, the branch does exactly what it does now, `setImageDrawable(null)`. So the default look is unchanged. When hiding, I also clear the drawable. A later switch back to visible then cannot briefly show an old image.

Recycling is the main edge case. Once any branch sets `View.GONE`, the same holder can later be bound to an item that does have an image URL. If I only set visibility in the hiding branch, that row would load its picture into an invisible view. So every branch sets visibility explicitly, including the loading branch, which gets `View.VISIBLE` before the load call. I add a short comment saying why visibility is set on every bind, since it looks redundant otherwise.

Another subtlety is that the placeholder is shown as-is, without the radius-2 rounding the loader applies. Rounding a local resource would need a loader call I do not know the signature of. I leave the placeholder's shape to the drawable itself; a rounded shape drawable works naturally. A pending asynchronous load from a previous binding could in principle overwrite the placeholder. That risk already exists for the cleared drawable today, and this change does not alter it.

Two examples show the difference. Take an item whose intact URL is the empty string, with the adapter in its default state. Both now and afterwards the view stays visible with a null drawable, so the row looks the same. With `setHideEmptyPicture(true)`, that same item today still shows the blank box. Afterwards its picture view is `View.GONE` and the row shrinks to the title. Now suppose a holder first binds that item, goes GONE, and is recycled for an item with a non-empty URL. The holder is made `View.VISIBLE` again before `loadRoundedImage` runs, so the picture appears.

Besides bind and the two setters, the file's header comment needs updating because it says the picture is either loaded or cleared, which stops being the full truth. The comment above the URL check inside bind needs the same update. The fields need short doc comments explaining that 0 means no placeholder. The position parameter of bind stays unused, so its doc comment remains accurate.

A test should pin down the default path first: with nothing configured, an empty or null URL leaves the image view visible with no drawable. It should then cover the hide flag producing GONE, and a placeholder resource being shown while visible. Hide must win when both are set. A recycled holder that went GONE must become VISIBLE again when rebound to an item with an image URL. Finally, each setter should trigger a full data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each with a title and an image rounded on all corners.
  * onBindItemViewHolder passes each item to OfficialListViewHolder.bind, which sets the title and
- * either loads or clears the picture. setData replaces the list and redraws all rows.
+ * either loads the picture or, when the item has no image URL, clears it, shows a placeholder or
+ * hides the picture view, as configured. setData replaces the list and redraws all rows.
  */
 package com.example.myapplication.main.me.adapter;
 
@@ -25,6 +26,16 @@
  * 官方活动/交易教学
  **/
 public class OfficialListAdapter extends BaseRecyclerAdapter<DynamicBean> {
+
+    /**
+     * Drawable resource shown for items without an image URL; 0 means none (the picture is cleared).
+     */
+    private int emptyPictureRes = 0;
+
+    /**
+     * Whether the picture view is hidden for items without an image URL.
+     */
+    private boolean hideEmptyPicture = false;
 
     public OfficialListAdapter(Context context, List<DynamicBean> data) {
         super(context, data);
@@ -56,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown for items that have no image URL. Pass 0 to show nothing.
+     */
+    public void setEmptyPictureRes(int resId) {
+        this.emptyPictureRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the picture view is hidden (taking no space) for items that have no image URL.
+     * When hidden, any placeholder set with setEmptyPictureRes is not shown.
+     */
+    public void setHideEmptyPicture(boolean hide) {
+        this.hideEmptyPicture = hide;
+        notifyDataSetChanged();
+    }
+
     class OfficialListViewHolder extends RecyclerView.ViewHolder {
 
         //标题
@@ -77,12 +105,21 @@
             titleText.setText(item.getTitle());
 
             // The picture is loaded only when the intact image URL is non-empty. With a null
-            // or empty URL it is cleared.
+            // or empty URL it is hidden, replaced by the placeholder, or cleared, as configured.
+            // Visibility is set on every bind because holders are recycled between rows.
             if (!TextUtils.isEmpty(item.getIntactImgUrl())) {
+                pictureImage.setVisibility(View.VISIBLE);
                 // All four corners are rounded, with radius 2, unlike the top-only rounding in
                 // OfficialDynamicAdapter.
                 ImageLoader.getInstance().loadRoundedImage(context, item.getIntactImgUrl(), pictureImage, 2);
+            } else if (hideEmptyPicture) {
+                pictureImage.setImageDrawable(null);
+                pictureImage.setVisibility(View.GONE);
+            } else if (emptyPictureRes != 0) {
+                pictureImage.setVisibility(View.VISIBLE);
+                pictureImage.setImageResource(emptyPictureRes);
             } else {
+                pictureImage.setVisibility(View.VISIBLE);
                 pictureImage.setImageDrawable(null);
             }
 
